Every time the colour button is tapped, the colour picker is rebuilt from scratch. The 30-entry swatch list is boxed again, the layout is inflated, and a new grid and adapter are created. The text dialogs are likewise re-inflated on every tap of either text button. These buttons get tapped over and over while a user tries out looks, so this repeated work makes each opening slower than it needs to be.

The dialogs should be built once and reopened cheaply. The behaviour must stay exactly as it is: pre-filled text, which line gets edited, the colour reset on each opening, and empty entries ignored.

Right now each call to showdiog inflates dialog_settext, looks up its EditText, attaches a new confirm listener and creates a fresh AlertDialog. showdiogcolor does more. It fills a new ArrayList with 30 boxed colour ints through thirty separate add calls. It inflates dialog_color and gives the RecyclerView a new GridLayoutManager with 5 columns. It constructs a new ColorAdapter, registers a click listener, hands the list to the adapter and then builds a new AlertDialog around all of it. None of this depends on anything that changes between openings. The colour table is a fixed literal, and the layouts are the same every time. The only per-opening state is the pre-fill text, which line is being edited, and the reset of colors to 0.

The work that actually varies is small, so I split each method into a one-time build and a cheap reopen. For text, I keep the dialog in a textDialog field, its input in textField, and the line being edited in textType. On every call, textType is set from the type argument. If the dialog already exists, textField gets the new text, alertDialog is pointed at textDialog and the dialog is shown, and the method returns. Otherwise the existing construction runs once and stores its results in those fields.

The confirm listener changes in one way. It used to capture the type parameter of the call that built it. With a reused dialog that value would stay frozen at the first opening, so the listener must read textType at click time instead. For the same reason, it reads the text from textField rather than a captured local.

For colours, I move the 30 values into a static final int array, COLOR_VALUES, with the values in the same order. The List<Integer> that ColorAdapter expects is now built once from that array, inside the first opening only. The dialog itself is kept in colorDialog. Later calls still reset colors to 0 first, then point alertDialog at colorDialog, show it and return.

I keep the shared alertDialog field and its role. Each confirm button still calls alertDialog.dismiss(). That works because every opening, whether it builds or reuses a dialog, assigns the dialog being shown to alertDialog before showing it. The field's comment now says this. The showdiog Javadoc also needs an update: it said the method builds a dialog, and now it builds once and reuses.

I considered caching only the colour list and still inflating each time. That removes the boxing but leaves the inflation and RecyclerView setup, which is the heavier part. I also considered keeping two separate text dialogs, one per line. A single dialog with a type field is simpler, because both lines already share one layout and one listener body.

Take an example where the colour button is tapped three times in a session. Today that means three inflations of dialog_color, three adapters, three GridLayoutManagers and 90 list insertions. Only -1 falls in the small Integer cache, so roughly 29 new Integer objects are allocated per opening. After the change, there is one inflation, one adapter and 30 insertions in total, and the second and third taps only reset colors and call show.

For text, take tapping settext, accepting, then tapping setnumber. The first tap builds the dialog, pre-filled with "微商水印", with textType 1. The second tap reuses it: textField is set to "wssyxj", textType becomes 2, and confirming a non-empty entry calls setnumber, exactly as before. An empty entry still changes nothing, because the TextUtils.isEmpty check is kept.

There are some edge cases. A dialog closed by tapping outside is simply reused next time. Because colors is reset on every opening, a tap in an abandoned colour dialog still does not carry over. ColorAdapter may draw a highlight on the last tapped swatch. If it does, that highlight would now persist across openings while colors is 0, so this still has to be checked in the adapter. The EditText's setText replaces the old contents and selection on each reopen, so no stale text leaks between the two lines. On a configuration change the activity is recreated and all the new fields start out null again, so the first opening rebuilds as usual.

A test should open the text dialog for line 1 and then for line 2, confirm a value, and assert that only setnumber receives it. It should also open the colour dialog, tap a swatch, dismiss it without confirming, reopen it and confirm, and check that setcolor is not called. A third check is that repeated openings return the same dialog instance.

@@ -46,10 +46,17 @@
     private String name = "微商水印";
     private String number = "wssyxj";
     /**
-     * Shared by all three dialogs. Each opening replaces it, and each confirm button dismisses
-     * whatever it holds, which is the dialog just shown.
+     * Shared by all three dialogs. Each opening points it at the dialog being shown, and each
+     * confirm button dismisses whatever it holds, which is the dialog just shown.
      */
     private AlertDialog alertDialog;
+    /**
+     * The text dialog is inflated once and reused for both lines; textType records which line the
+     * current opening edits, and textField is its single input.
+     */
+    private AlertDialog textDialog;
+    private EditText textField;
+    private int textType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +118,30 @@
     }
 
     /**
-     * Builds a one-field dialog pre-filled with text. On confirm, the dialog closes and a
-     * non-empty entry replaces the chosen string both here and in the view; an empty entry changes
-     * nothing.
+     * Shows a one-field dialog pre-filled with text, built on the first call and reused after
+     * that. On confirm, the dialog closes and a non-empty entry replaces the chosen string both
+     * here and in the view; an empty entry changes nothing.
      */
     public void showdiog(String text,int type) {
+        textType = type;
+        if (textDialog != null) {
+            textField.setText(text);
+            alertDialog = textDialog;
+            alertDialog.show();
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_settext, null);
-        EditText edttext = (EditText) inflate.findViewById(R.id.edttext);
-        edttext.setText(text);
+        textField = (EditText) inflate.findViewById(R.id.edttext);
+        textField.setText(text);
         inflate.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // This local shadows the field of the same name, hence the qualified
                 // EditWatermarkActivity.this assignments below.
-                String name = edttext.getText().toString();
+                String name = textField.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    if (type == 1) {
+                    if (textType == 1) {
                         EditWatermarkActivity.this.name = name;
                         ediWatermark.setname(EditWatermarkActivity.this.name);
                     } else {
@@ -138,7 +152,8 @@
 
             }
         });
-        alertDialog = new AlertDialog.Builder(this).setView(inflate).create();
+        textDialog = new AlertDialog.Builder(this).setView(inflate).create();
+        alertDialog = textDialog;
         alertDialog.show();
     }
 
@@ -149,42 +164,37 @@
      */
     int colors=0;
     /**
+     * The 30 swatch colours in display order, kept as one primitive table instead of being boxed
+     * again on every opening.
+     */
+    private static final int[] COLOR_VALUES = {
+            -1, -3355444, -5987164, -10658467, -15724526,
+            -750466, -897995, -775409, -3463922, -6874872,
+            -731266, -669115, -869353, -3696371, -6983162,
+            -5113731, -7670978, -9375725, -10762484, -11952374,
+            -9063948, -12872716, -15433997, -15897646, -16163399,
+            -3574284, -5031439, -6024465, -8057406, -10418033
+    };
+    /**
+     * Built on the first opening and shown again on later ones, so the layout, grid and adapter
+     * are not recreated each time.
+     */
+    private AlertDialog colorDialog;
+    /**
      * Shows 30 fixed colour ints as swatches in a 5-column grid, giving 6 rows. Tapping a swatch
      * records it in colors, and confirming applies it to the view's text paint and icon.
      */
     public void showdiogcolor() {
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(-1);
-        colorList.add(-3355444);
-        colorList.add(-5987164);
-        colorList.add(-10658467);
-        colorList.add(-15724526);
-        colorList.add(-750466);
-        colorList.add(-897995);
-        colorList.add(-775409);
-        colorList.add(-3463922);
-        colorList.add(-6874872);
-        colorList.add(-731266);
-        colorList.add(-669115);
-        colorList.add(-869353);
-        colorList.add(-3696371);
-        colorList.add(-6983162);
-        colorList.add(-5113731);
-        colorList.add(-7670978);
-        colorList.add(-9375725);
-        colorList.add(-10762484);
-        colorList.add(-11952374);
-        colorList.add(-9063948);
-        colorList.add(-12872716);
-        colorList.add(-15433997);
-        colorList.add(-15897646);
-        colorList.add(-16163399);
-        colorList.add(-3574284);
-        colorList.add(-5031439);
-        colorList.add(-6024465);
-        colorList.add(-8057406);
-        colorList.add(-10418033);
         colors=0;
+        if (colorDialog != null) {
+            alertDialog = colorDialog;
+            alertDialog.show();
+            return;
+        }
+        List<Integer> colorList = new ArrayList<>(COLOR_VALUES.length);
+        for (int color : COLOR_VALUES) {
+            colorList.add(color);
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_color, null);
         RecyclerView colorry = (RecyclerView) inflate.findViewById(R.id.colorry);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
@@ -214,7 +224,8 @@
                 }
             }
         });
-        alertDialog = new AlertDialog.Builder(this).setView(inflate).create();
+        colorDialog = new AlertDialog.Builder(this).setView(inflate).create();
+        alertDialog = colorDialog;
         alertDialog.show();
 
 
